A slow department search can still change the screen after the user has moved on. If the search box is cleared while a request is running, its late answer brings search results back over the restored department picker. An older search can likewise overwrite a newer one. Only the latest search still in effect should touch the screen; answers and failures of abandoned searches should pass silently, without toasts.

handleSearch hides the result list, the picker and the error view, then sends a request whose observer runs later on the main thread. Nothing ties that observer to the state of the screen when it finally runs. resetToDefaultView hides recycle and shows llContainer, but a request already on its way knows nothing of it. isSearchMode is set in both places, yet neither callback consults it before acting.

Take a user who searches for "ab" and clears the box before the answer comes. Today the reset shows the picker, then onNext arrives with a non-empty list and makes recycle visible while llContainer is still visible, so both are showing at once. A late failure is no better: onError raises its toast for a search nobody is waiting on. The second case is "ab" followed by "abc", with the "abc" answer arriving first. The "ab" answer then runs the same onNext and takes over the screen, although "abc" is the latest search.

Checking isSearchMode in the callbacks would cover the cleared box but not the second case, because the mode is true for both searches. Comparing the key with the current text goes wrong the other way: if the text becomes only spaces, the answer would be dropped with all three areas hidden, and probably nothing would bring one back. Unsubscribing is a fair option, but it means holding a subscription and cancelling network work in progress. A counter is smaller and touches only view state. Each search takes the next value of searchSequence and keeps it, a reset advances the counter too, and both callbacks return at once when their value is no longer the current one.

With that, the first search for "ab" holds 1 and clearing the box moves the counter to 2, so the answer carrying 1 is ignored and the picker stays as the reset left it. In the second case "ab" holds 1 and "abc" holds 2; the "abc" answer is applied and the late "ab" answer is dropped, whatever the order. Repeating the same key also gets a new value, so only the last of two identical requests counts. While the user is still typing and no new search has started, the running one remains current and may show its results, as it does now. The counter needs no locking, since the callbacks are observed on the main thread and the searches and resets are started from there as well.

The comment in handleSearch promises that one of the callbacks always makes something visible again, which is no longer true of a superseded request, so it has to say who restores the view in that case. A test should hold back the responses and pin down three things: an answer after a reset leaves recycle hidden, a failure after a reset raises no toast, and two answers delivered in reverse order leave the newer results in place.

@@ -111,6 +111,12 @@
   };
   private View emptyView;
   private boolean isSearchMode = false; // 标记是否处于搜索模式
+  /**
+   * Number of the search that may currently update the views. Every new search and every return to
+   * the picker advances it, so a response that carries an older number is recognised as outdated.
+   * Only touched on the main thread.
+   */
+  private int searchSequence = 0;
   // 当前选中的父科室编码（用于二级列表加载）
   private String currentSelectedDepartCode = "";
   private int leftSelectedPosition = 0;
@@ -239,7 +245,9 @@
     }
 
     // All three areas stay hidden while the request runs; one of the callbacks below makes either
-    // the results or the error view visible again.
+    // the results or the error view visible again. If this search is superseded first, its
+    // callbacks do nothing, and the newer search or resetToDefaultView restores the view instead.
+    final int sequence = ++searchSequence;
     isSearchMode = true;
     recycle.setVisibility(View.GONE);
     llContainer.setVisibility(View.GONE);
@@ -254,6 +262,10 @@
 
               @Override
               public void onError(Throwable e) {
+                // 已过期的搜索失败时不提示，也不改动界面
+                if (sequence != searchSequence) {
+                  return;
+                }
                 if (RxNetTool.isNetworkAvailable(MyApplication.sAppContext)) {
                   RxToast.error("搜索失败，请稍后重试");
                 } else {
@@ -266,6 +278,10 @@
 
               @Override
               public void onNext(GuaHaoKeShiSearchData data) {
+                // 已过期的搜索结果直接丢弃
+                if (sequence != searchSequence) {
+                  return;
+                }
                 List<GuaHaoKeShiSearchData.DatasDTO> resultList = data.getDatas();
                 // 仅更新搜索结果区，不刷新默认科室列表
                 if (resultList != null && data.getDatas().size() > 0) {
@@ -289,6 +305,8 @@
    * 恢复默认视图
    */
   private void resetToDefaultView() {
+    // Outdates any search still in flight, so its late response cannot cover the picker.
+    searchSequence++;
     isSearchMode = false;
     recycle.setVisibility(View.GONE);
     llContainer.setVisibility(View.VISIBLE);
